The like button's tap handler decides what the count label and heart icon look like separately in each of its branches. The label is looked up and set in four places. The rule that a zero count shows as blank text is applied only when unliking, so the like path can still print "0". Any change to how the like state is shown has to be repeated in every branch. We want the display to follow from the stored like state and count in one consistent way, with a zero count always blank. Counting, icons and requests should otherwise stay as they are.

onClick currently mixes two jobs: it changes fragment.likeDislike and fragment.likeCount, and it decides how the result looks. The second job is spread over the branches. The unlike side has three copies of the txt_like_count lookup, one for a count that is already zero, one for a count that drops to zero and one for everything else. The like side has a fourth copy. The iv_heart_like lookup appears twice, once with the empty icon and once with the filled one.

The cause is that each branch writes the text it expects instead of deriving it from the fields it has just updated. The blank-at-zero rule is therefore spelled out twice when unliking and is absent when liking, where the label always gets likeCount.toString(). Several of these locals are also called view, which shadows the onClick parameter of the same name and makes the nested code harder to follow.

I want the branches to update state only, and then call one private function, showLikeState, which draws both widgets from likeDislike and likeCount. The alternative is a small helper that takes the text and the icon as arguments. That would remove the lookups, but each branch would still choose the text, so the zero rule could still differ between them. Reading the two fields leaves the callers nothing to get wrong except the order, and a comment on the function states that both fields must be updated first.

With the drawing gone, the unlike branch shrinks to a single condition: decrement unless the count is zero. I keep the test as a comparison with zero, not as "greater than zero", because the present code also decrements a negative count and I have no reason to alter that here. Assigning 0 to a count that is already 0 has no effect, so that line can go. The view!! assertion stays, and it still runs after the fields change and before adminLike or adminUnLike is called. A missing view therefore fails at the same stage of the tap as it does now.

Take a liked list with a count of 1. Today the unlike branch decrements to 0, enters the inner zero case, sets the label to "" and shows the empty heart. Afterwards the branch decrements to 0, and showLikeState finds a zero count and a false likeDislike, so it produces the same blank label and empty heart. From a liked list at 3, both versions end at 2 and show "2". From an unliked list at 0, both versions end at 1 with the label "1" and the filled heart.

One input does give a different result. If likeCount is -1 when the user likes the list, the count becomes 0, and the label shows "0" today but will be blank. Taps alone cannot take a non-negative count below zero, because unliking stops at zero, so this needs a negative value set from elsewhere, which is probably rare. Blank is the right result there, since it is what the unlike path already shows for zero.

The header comment should say that the label and icon are drawn from the two fields, since that is now the design. A test should pin down the label text, the icon and the stored count for unliking from 0, 1 and 3 and for liking from 0. It should also cover liking from -1, which is the only case where the two branches disagree about zero today. It is also worth checking that each tap still makes exactly one call, adminLike or adminUnLike, with the same request and false as arguments.

@@ -1,7 +1,7 @@
 /*
  * Toggles the list's like state on each tap. fragment.likeDislike records whether the user has
- * liked the list, and every tap flips it and adjusts fragment.likeCount. Each tap also updates the
- * count label and heart icon in the fragment's view, then calls adminLike or adminUnLike on the
+ * liked the list, and every tap flips it and adjusts fragment.likeCount. Each tap then redraws the
+ * count label and heart icon from those two fields, and calls adminLike or adminUnLike on the
  * view model with the given request. A like also logs an analytics event on the fragment's IO
  * scope.
  */
@@ -22,36 +22,16 @@
     override fun onClick(view: View) {
         if (fragment.likeDislike) {
             fragment.likeDislike = false
-            // Unliking at a count of zero keeps it at zero rather than going negative, and blanks
-            // the label.
-            if (fragment.likeCount == 0) {
-                fragment.likeCount = 0
-                // view!! throws if the fragment's view no longer exists, which applies to every
-                // lookup in this method.
-                val view = fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_like_count)
-                view.text = ""
-            } else {
+            // Unliking at a count of zero keeps it at zero rather than going negative.
+            if (fragment.likeCount != 0) {
                 fragment.likeCount -= 1
-                // A count of zero is shown as blank text rather than "0". For example, 1 drops to
-                // 0 and clears the label, while 3 drops to 2 and shows "2".
-                if (fragment.likeCount == 0) {
-                    val view = fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_like_count)
-                    view.text = ""
-                } else {
-                    val view = fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_like_count)
-                    view.text = fragment.likeCount.toString()
-                }
             }
-            val view = fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_heart_like)
-            view.setImageResource(R.drawable.ic_list_like_icon_empty)
+            showLikeState()
             fragment.mViewModel?.adminUnLike(request, false)
         } else {
             fragment.likeDislike = true
             fragment.likeCount += 1
-            val view = fragment.view!!.findViewById<SfuiRegularTextView>(R.id.txt_like_count)
-            view.text = fragment.likeCount.toString()
-            val imageview = fragment.view!!.findViewById<AppCompatImageView>(R.id.iv_heart_like)
-            imageview.setImageResource(R.drawable.ic_list_like_icon_filled)
+            showLikeState()
             fragment.mViewModel?.adminLike(request, false)
             // mCategoryType falls back to 0 when null.
             fragment.ioScope.launch {
@@ -60,4 +40,17 @@
         }
     }
 
+    // Draws fragment.likeDislike and fragment.likeCount, so update both before calling this.
+    private fun showLikeState() {
+        // view!! throws if the fragment's view no longer exists.
+        val root = fragment.view!!
+        val countLabel = root.findViewById<SfuiRegularTextView>(R.id.txt_like_count)
+        // A count of zero is shown as blank text rather than "0".
+        countLabel.text = if (fragment.likeCount == 0) "" else fragment.likeCount.toString()
+        val heartIcon = root.findViewById<AppCompatImageView>(R.id.iv_heart_like)
+        heartIcon.setImageResource(
+            if (fragment.likeDislike) R.drawable.ic_list_like_icon_filled else R.drawable.ic_list_like_icon_empty
+        )
+    }
+
 }
